The broadcast list on the new-home screen mixes up its pages. An answer is handled by whatever page number is current when it arrives, so a late answer for an earlier order or page can replace or extend the wrong list, or bring the list back after logout. A failed later page hides everything already loaded, and pulling up past the end skips page numbers. We want late answers ignored, loaded pages kept with the server's message shown briefly when a later page is refused, and the loading dialog and pull indicator always ending with the load.

The root of the trouble is that pageNum has two jobs. It is the page to ask for, and it is also what the callbacks consult to decide what kind of answer they hold. onPullUpToRefresh raises it before the request goes out, the pull-down, event and order-switch handlers put it back to 1, and getBroadcast reads the field again when the answer comes in. Nothing ties an answer to the request that caused it.

A concrete case shows the damage. Three pages are shown, the user pulls up, pageNum becomes 4 and the request for page 4 leaves. Before it returns, an order is picked and onActivityResult sets pageNum to 1. When the page 4 answer arrives, the test pageNum > 1 is false, so it goes down the refresh path: the list is cleared and replaced with page 4 of the previous order. If that answer comes after the new first page, the wrong list stays on screen.

The same gap affects the header and the logged-out view. A late header answer still writes orderNo, so it can undo a newer choice of order. A late broadcast answer makes nh_broadcast_lv visible even if initData has meanwhile switched to the logged-out state, where pulling is disabled and the list is meant to be gone.

Failure handling is the second weakness. When a later page comes back with a state other than "200", the code hides the whole list, shows the message in its place and leaves only pull-down enabled. It then steps pageNum back so the next pull-up can ask again, but that pull-up is no longer possible. The user loses every page already read because one more could not be fetched.

The end of the list has a quieter flaw. An empty later page shows a toast and leaves pageNum as it is, which by then is already raised. With three pages shown, the first pull past the end asks for 4, the next for 5, then 6. If a broadcast later appears on page 4, pulling up no longer asks for it, and only a full refresh brings it in.

I want pageNum to mean one thing: the last page that is in the list. getBroadcast then always asks for pageNum + 1, fixes that number in a local when the request starts, and moves the field only once the page has been put in the list. The rollback code goes away, since a failed or empty page never changes anything. In the end-of-list example, pageNum stays 3 and each further pull-up asks for 4 again.

For late answers I use a counter, loadId. Every header and broadcast request takes the next number, and its callbacks return at once if the field has moved on. In the order-switch case the page 4 request holds an older number than the header request that follows, so its answer changes neither the list nor pageNum. Comparing orderNo instead would be weaker: a pull-down keeps the same order, yet still has to outdate a page request in flight. Cancelling through the request queue would depend on how RequestService tags its requests, which would have to be checked first.

Starting a header request also sets pageNum to 0, meaning that no page of this load is shown yet. That puts the reset in one place, so the three handlers that set it to 1 no longer need to. It also settles what a pull-up does after a failed reload. Today a pull-down with three pages shown leaves pageNum at 1 if the header request fails, so the next pull-up fetches page 2 and appends a second copy of it.

With 0 in that position, onPullUpToRefresh reruns initData rather than appending. The price is that a pull-up after a failed refresh starts again from page 1 instead of going on to page 4. I accept that, because the user asked for a refresh and the old pages may no longer line up with what the server holds. It is also the only sound choice after a failed order switch, where orderNo already names the new order while the list still belongs to the old one.

Dropping late answers creates one obligation: the dropped callback no longer closes the dialog or the pull indicator, so the newer load has to. Most end points already do one or both, in repeated fragments. I gather them into a small private finishLoading and call it wherever a load ends. The logged-out branch of initData needs it too, since a header request overtaken by a logout would otherwise leave its dialog open. That branch raises loadId for the same reason.

Two existing gaps close along the way. The no-project branch dismisses the dialog but does not end a running pull, and an answer without a "state" key ends neither in either request. The header callback gets an else for that case, and getBroadcast calls finishLoading before it looks at the state. On a header state of "200" the dialog still stays open until the list request answers, as the chaining intends.

In getBroadcast the pull indicator now ends before the scroll view's mode is set, where today it ends afterwards. I expect the pull-to-refresh library to be indifferent to that order, but it is worth a look on a device when an empty first page switches the view to pull-down only. A refused first page keeps its present treatment: list hidden, message in place, pull-down only. A refused later page shows the same server message as a toast and leaves list and mode alone.

The public method names and signatures stay, getBroadcast included, though it now means the page after the last one shown. MyNewHomeActivityTest builds the activity and clicks the switch-order button; the click handling is not involved, so that keeps working. The comments that describe the reset to 1, the early increment and the rollback would become false, so they change together with the code.

Tests should hold answers back and release them out of order. Releasing a page 4 answer after an order switch must leave the new order's list intact, and releasing a header answer after logout must leave the logged-out view with no dialog showing. A refused page 4 must keep three pages visible and make the next pull-up send "4", and so must an empty one. After a failed refresh, a pull-up should issue a header request and not a request for page 2.

@@ -2,10 +2,10 @@
  * Shows the new-home screen in one of two states: a prompt with a free room-measurement button, or
  * a project header followed by a paged broadcast list. initData picks the state from the stored
  * login flag. getNewHouseHead fills the header, stores orderNo and then calls getBroadcast, which
- * reads orderNo and pageNum to fetch one page. Pull-down resets pageNum to 1 and reruns initData,
- * while pull-up increments pageNum and fetches the next page, stepping it back if that fetch
- * fails. An EventBus event or a result from the order-switch screen resets the shared state and
- * reloads.
+ * reads orderNo and pageNum to fetch the page after the last one shown. Pull-down reruns initData,
+ * while pull-up fetches the next page. An EventBus event or a result from the order-switch screen
+ * changes orderNo and reloads. Each header or list request takes a new loadId, and an answer whose
+ * id is no longer the newest is dropped.
  */
 package com.valmetor.activity;
 
@@ -157,9 +157,14 @@
 	private String orderNo = "";
 
 	/**
-	 * 页面加载页码
-	 */
-	private int pageNum = 1;
+	 * 页面加载页码: the last page put into the list, or 0 while no page of the current load is shown
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Number of the newest header or broadcast request; callbacks of older requests do nothing
+	 */
+	private int loadId = 0;
 
 	/**
 	 * 建筑信息集合
@@ -172,9 +177,8 @@
 	private String freeDesignUrl = "";
 
 	/**
-	 * Loading dialog created in loadViewLayout and shown by getNewHouseHead. Whichever callback
-	 * ends the request chain dismisses it: the no-project branch, getBroadcast or an error
-	 * listener.
+	 * Loading dialog created in loadViewLayout and shown by getNewHouseHead. Whatever ends the
+	 * load dismisses it through finishLoading.
 	 */
 	private WaitDialog dialog;
 
@@ -310,6 +314,9 @@
 			nh_switch_order_iv.setVisibility(View.GONE);
 			nh_title_layout.setVisibility(View.VISIBLE);
 			getUrl();
+			// Outdates any request still on its way and closes what it has opened on screen.
+			loadId++;
+			finishLoading();
 			// Pulling is disabled because this state has no list to refresh or page.
 			my_nh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
 			have_new_home_layout.setVisibility(View.GONE);
@@ -362,10 +369,16 @@
 		}
 		// The server decides which project to describe from the user id and orderNo. After a
 		// success, orderNo holds the returned order, so later refreshes ask for the same one.
+		// The list counts as not loaded until page 1 of this load has arrived.
+		final int load = ++loadId;
+		pageNum = 0;
 		RequestService.getNewHouseHead(MyNewHomeActivity.this, userId, orderNo,
 				new Response.Listener<ResponseEntity>() {
 					@Override
 					public void onResponse(ResponseEntity response) {
+						if (load != loadId) {
+							return;
+						}
 
 						if (response.modelData.containsKey("state")) {
 							String state = response.modelData.get("state")
@@ -415,10 +428,11 @@
 								nh_broadcast_layout.setVisibility(View.GONE);
 								nh_broadcast_lv.setVisibility(View.GONE);
 								nh_free_design_layout.setVisibility(View.VISIBLE);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
+								finishLoading();
 							}
+						} else {
+							// Without a state no list request follows, so the load ends here.
+							finishLoading();
 						}
 
 					}
@@ -427,34 +441,44 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Ends both the dialog and any running pull animation, so the header does
-						// not keep spinning after a network failure.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (my_nh_scrollview.isRefreshing()) {
-							my_nh_scrollview.onRefreshComplete();
+						if (load == loadId) {
+							finishLoading();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Closes the loading dialog and ends any running pull animation.
+	 */
+	private void finishLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (my_nh_scrollview.isRefreshing()) {
+			my_nh_scrollview.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取播报
 	 */
 	public void getBroadcast() {
 		// The page number is sent as a string; 1 means a fresh list and any higher value appends
-		// to it.
+		// to it. It is fixed here, so the callbacks know which page they are answering.
+		final int page = pageNum + 1;
+		final int load = ++loadId;
 		RequestService.getNewHouseBroadcast(MyNewHomeActivity.this, orderNo,
-				String.valueOf(pageNum), new Response.Listener<ResponseEntity>() {
+				String.valueOf(page), new Response.Listener<ResponseEntity>() {
 					@Override
 					public void onResponse(ResponseEntity response) {
+						if (load != loadId) {
+							return;
+						}
+						// Also closes the dialog opened by getNewHouseHead, whatever the
+						// broadcast state turns out to be.
+						finishLoading();
 						if (response.modelData.containsKey("state")) {
-							// Dismissing here closes the dialog opened by getNewHouseHead,
-							// whatever the broadcast state turns out to be.
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
 							String state = response.modelData.get("state").toString();
 							if ("200".equals(state)) { // 获取播报成功
 								// Restores BOTH because earlier responses may have set DISABLED or
@@ -467,17 +491,18 @@
 
 								if (response.modelData.containsKey("newsList")) { // 播报信息集合
 									// 上拉加载
-									if (pageNum > 1) {
+									if (page > 1) {
 										List<ConstructionInformation> cilist = JSON.parseArray(JSON.toJSONString(response.modelData.get("newsList")),ConstructionInformation.class);
 										if(cilist.size()!=0){
 											for (ConstructionInformation ci : cilist) {
 												informationList.add(ci);
 											}
+											pageNum = page;
 											mAdapter.setData(informationList);
 											mAdapter.notifyDataSetChanged();
 										}else{
-											// An empty later page only shows a toast; the list and
-											// pageNum are left as they are.
+											// An empty later page only shows a toast; pageNum stays,
+											// so the next pull-up asks for the same page again.
 											ToastUtil.getShortToastByString(MyNewHomeActivity.this.appcontext, "没有更多数据了");
 										}
 									}else { // 下拉刷新
@@ -490,6 +515,7 @@
 														JSON.toJSONString(response.modelData
 																.get("newsList")),
 														ConstructionInformation.class);
+										pageNum = page;
 										if (informationList.size() > 0) {
 											mAdapter.setData(informationList);
 											mAdapter.notifyDataSetChanged();
@@ -509,27 +535,23 @@
 								}
 
 							} else { // 获取播报失败
-								// On a non-"200" state the server's "msg" is shown, and only
-								// pull-down stays enabled.
-								my_nh_scrollview
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								nh_broadcast_lv.setVisibility(View.GONE);
-								nh_broadcast_error_txt
-										.setVisibility(View.VISIBLE);
-								nh_broadcast_error_txt.setText(response.modelData.get("msg").toString());
-								// Rolls back the increment from onPullUpToRefresh so the failed
-								// page is asked for again. For example, a failure on page 3 sets
-								// pageNum to 2, and the next pull-up requests 3 again.
-								if (pageNum > 1) {
-									pageNum--;
+								String msg = response.modelData.get("msg").toString();
+								if (page > 1) {
+									// The pages already shown stay, and the next pull-up asks for
+									// the failed page again.
+									ToastUtil.getShortToastByString(MyNewHomeActivity.this.appcontext, msg);
+								} else {
+									// Without a first page the server's "msg" takes the place of
+									// the list, and only pull-down stays enabled.
+									my_nh_scrollview
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									nh_broadcast_lv.setVisibility(View.GONE);
+									nh_broadcast_error_txt
+											.setVisibility(View.VISIBLE);
+									nh_broadcast_error_txt.setText(msg);
 								}
 				
 							}
-							// Runs for both success and failure states so the pull indicator
-							// always ends once a response with "state" arrives.
-							if (my_nh_scrollview.isRefreshing()) {
-								my_nh_scrollview.onRefreshComplete();
-							}
 						}
 
 					}
@@ -538,16 +560,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error rolls back pageNum in the same way as a failure state,
-						// keeping the next pull-up on the page that failed.
-						if (pageNum > 1) {
-							pageNum--;
-						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (my_nh_scrollview.isRefreshing()) {
-							my_nh_scrollview.onRefreshComplete();
+						// pageNum has not moved, so the next pull-up does not skip this page.
+						if (load == loadId) {
+							finishLoading();
 						}
 					}
 				});
@@ -569,9 +584,8 @@
 		SharedPreferenceUtil.setStringSPAttrs(appcontext,
 				SharedPreferenceUtil.AttrInfo.NH_BROADCAST_REFRESH, "上次刷新 "
 						+ sDateFormat.format(new Date()));
-		// A pull-down restarts from page 1 and reruns initData, which reloads the header (or the
-		// logged-out view) before the list.
-		pageNum = 1;
+		// A pull-down reruns initData, which reloads the header (or the logged-out view) and then
+		// the list from page 1.
 		initData();
 	}
 
@@ -588,8 +602,12 @@
 		SharedPreferenceUtil.setStringSPAttrs(appcontext,
 				SharedPreferenceUtil.AttrInfo.NH_BROADCAST, "上次加载 "
 						+ sDateFormat.format(new Date()));
-		// The increment happens before the request; the getBroadcast callbacks undo it on failure.
-		pageNum++;
+		// With no page of the current load shown there is nothing to append to, so the whole load
+		// is started again.
+		if (pageNum == 0) {
+			initData();
+			return;
+		}
 		// 获取播报
 		getBroadcast();
 	}
@@ -599,11 +617,9 @@
      */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Event.MessageEvent event) {
-		// Clearing orderNo lets the header request fall back to the server's choice of order, and
-		// pageNum 1 makes the broadcast list start fresh. Main-thread delivery lets initData
-		// update views directly.
+		// Clearing orderNo lets the header request fall back to the server's choice of order.
+		// Main-thread delivery lets initData update views directly.
 		orderNo="";
-		pageNum = 1;
 		initData();
 	}
 	@Override
@@ -645,7 +661,6 @@
 		if (data != null) {
 			switch (resultCode) {
 			case 0:
-				pageNum = 1;
 				orderNo = data.getStringExtra("orderNo");
 				// Reloads the header for the order picked on the switch screen, sending an empty
 				// user id and starting the list again from page 1.
